Frame assets get their window cut out by turning every pixel of exactly one colour (white, from the main screen) transparent. Frame artwork is usually anti-aliased or lightly compressed, so the edge of the window holds nearly white pixels that miss the exact match. Those pixels stay opaque and leave a pale outline around the photo. The asset loader should optionally accept a closeness tolerance, so near matches are cut out as well. Callers that pass only a colour must keep today's exact-match behaviour, and a colour of 0 must still leave the image untouched.

Today loadBitmapFromAsset opens the asset and decodes it. It copies the result into a mutable ARGB_8888 bitmap and, unless the colour is Color.TRANSPARENT, scans every pixel. The test is a single equality, pixels[i] == color, and every pixel that passes becomes Color.TRANSPARENT. The main screen calls it with Color.WHITE for frames whose window is painted white, and with Color.TRANSPARENT for images that must stay as they are.

That equality is where the weakness lies. A window painted pure white in a drawing program rarely ends in a hard edge of pure white. The pixels along the border of the window are blended with the frame's own colours, and any lossy step before the asset was packed nudges some interior pixels off 0xFFFFFFFF too. A pixel such as 0xFFFAFAFA fails the test, so it stays opaque. Drawn over the photo, a ring of such pixels shows as a thin whitish halo around the window. Nothing in the present lines can express "close enough to white".

The option I want is a tolerance measured per channel. A pixel counts as matching when the absolute difference of its alpha, red, green and blue values from the target colour's is at most the tolerance, each channel on its own. Per-channel comparison is easy to reason about and cheap inside the loop. It also cannot mistake a strongly tinted pixel for white merely because its summed distance is small. I could use a Euclidean distance, or compare only RGB and ignore alpha. But alpha matters here: a half-transparent pixel in the artwork is not part of the window. Comparing all four channels keeps the rule symmetric with the exact test it generalises. With a tolerance of 0, every channel difference must be 0, which is the same as pixels[i] == color.

To keep every existing caller unchanged, the two-argument loadBitmapFromAsset stays. It now delegates to a new three-argument form with a tolerance of 0. Its javadoc still says "exactly the given colour", and that stays true. The new overload carries its own javadoc, which explains the tolerance, and says that a negative value counts as 0 and that a colour of 0 still keeps the image as it is. I clamp negatives with Math.max(0, tolerance) once, before the loop, rather than throwing. The file's only other argument check, the isFile test in loadBitmapFromFile, returns null rather than throwing, and a negative tolerance has only one sensible meaning.

The comparison itself moves into a small private helper, matchesColor, next to calculateSampleSize. When the tolerance is 0 it returns pixel == color directly, so the default path does exactly what it does today and costs nothing extra. Otherwise it uses Color.alpha, Color.red, Color.green and Color.blue, which come from the Color class the file already imports, together with Math.abs. No new import is needed. The Color.TRANSPARENT guard around the whole scan stays where it is. Passing 0 as the colour therefore still skips the work regardless of tolerance, which matches what the second call on the main screen relies on.

Two examples make the difference concrete. Take Color.WHITE, 0xFFFFFFFF, and a border pixel 0xFFFAFAFA. Under the present lines, and under the new lines with tolerance 0, the pixel differs, so it stays opaque. With tolerance 8 the channel differences are 0, 5, 5 and 5, all at most 8, so it becomes transparent. A pixel 0xFFF0F0F0 has differences of 15 in red, green and blue, so with tolerance 8 it stays opaque. That keeps light-grey parts of a frame intact.

There are edge cases to keep in mind. A tolerance of 255 or more makes every pixel match, so the whole asset turns transparent. That is the caller's choice, and I do not cap it, because the meaning is clear. The colour is compared including its alpha. A caller who passes a colour without full alpha, say 0x00FFFFFF, matches only nearly invisible pixels. That is consistent with the exact test today, where such a colour would match only identical pixels. Pixels that are already transparent are simply set to transparent again when they match, which is harmless. The decode and copy path, the IOException handling and the returned bitmap are unchanged, and so is the null return on a failed open.

Beyond this class, the main screen probably wants to pass a small tolerance for its white frames. That is a separate decision, because it changes how existing frames look, so I leave the current two-argument calls as they are. Loading resources and files is untouched. The sample-size logic does not apply to assets, so it needs no adjustment.

A test should pin down three things. First, the two-argument form still clears only exact matches: an asset with a pure white pixel and a 0xFFFAFAFA pixel loads with the first cleared and the second kept. Second, the three-argument form with tolerance 8 clears both, and it keeps a 0xFFF0F0F0 pixel and a non-white frame pixel opaque. Third, a negative tolerance behaves like 0, and Color.TRANSPARENT as the colour leaves every pixel as decoded even with a large tolerance. These checks need the context set through setContext first and a small test asset, as the existing helper tests probably already arrange for files.

The result is small and local. The exact-match contract is preserved for everyone who relies on it today, and frames with soft window edges get a way to lose their halo without any change to how they are painted.

@@ -52,6 +52,17 @@
      * transparent, so a frame's white window shows the photo beneath; 0 keeps the image as it is.
      */
     public static Bitmap loadBitmapFromAsset(String path, int color) {
+        return loadBitmapFromAsset(path, color, 0);
+    }
+
+    /**
+     * As loadBitmapFromAsset(path, color), but a pixel also becomes transparent when each of its
+     * alpha, red, green and blue channels lies within tolerance of the given colour's, so the
+     * anti-aliased, nearly white edge of a frame's window does not stay as a pale outline. A
+     * tolerance of 0 matches the colour exactly and a negative tolerance counts as 0; a colour
+     * of 0 still keeps the image as it is.
+     */
+    public static Bitmap loadBitmapFromAsset(String path, int color, int tolerance) {
         Bitmap bmp;
         try {
             InputStream stream = mContext.getAssets().open(path.replace(SCHEME_ASSETS, ""));
@@ -62,18 +73,30 @@
             return null;
         }
         if (color != Color.TRANSPARENT) {
+            int limit = Math.max(0, tolerance);
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             int[] pixels = new int[w * h];
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] == color) {
+                if (matchesColor(pixels[i], color, limit)) {
                     pixels[i] = Color.TRANSPARENT;
                 }
             }
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         return bmp;
+    }
+
+    // true when every channel of pixel lies within tolerance of the same channel of color
+    private static boolean matchesColor(int pixel, int color, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == color;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     // the largest power of two that still leaves the bitmap at least width x height
